The WeChat callback tests cover one successful login and one cancelled payment, and nothing else. Nothing checks a refused login, a share result, a paid or failed payment, or several responses arriving in a row, although JavaScript has to tell these apart. The login test never looks at the error code. The tests also accept any two-argument call to JavaScript as an event, and try an intent that is not from WeChat only on the login activity. Please extend the tests to cover these outcomes, keeping every existing check.

The tests launch a callback activity with a crafted intent and read what JavaScript receives. Today that means three cases: a login with `errCode` 0, a payment with `errCode` -2, and an intent carrying only response fields. Each is a single launch. The error code is what tells JavaScript whether the user agreed, backed out or hit a failure, yet the login test sets `errCode = 0` and never reads it back. A bridge that lost the code on logins would still pass.

The recorder is looser than it looks. The proxy handler ignores the method it is invoked for and stores only the first two arguments, and the comment says this "fits an emit(name, data) call". Fitting is weaker than being one. If the module called some other two-argument method with "WeChat_Resp" and a map, the list would hold exactly the same pair and both positive tests would pass, while a JavaScript listener would hear nothing.

I want the method name recorded next to the event name and the map. A `Triple` is the smallest step from the present `Pair`: it destructures the same way in the tests and prints its contents when an assertion fails. I considered asserting on the method inside the proxy, but an assertion thrown there travels back through the module and the activity, and either might catch it. Recording first and judging afterwards in the test keeps the failure where it can be read.

I could also pin which JavaScript interface is requested from the context. I leave that out: the file says nothing about which emitter interface the module uses, and more than one probably offers `emit`. The method name is the part the existing comment already relies on, so that is the part I make binding.

With more cases, the launch, `single()` and event-name steps would repeat in each one. I put them in a helper that takes the activity and the response and returns the map. It notes the size of `events` before launching, drops that many afterwards and calls `single()` on the rest. That keeps the existing rule that a response is emitted once and only once, and it makes the rule hold per launch, which a plain `events.single()` cannot do once a test starts a second activity.

A worked example shows the difference. Suppose a test delivers a login and then a payment. Under the present pattern, the second `events.single()` sees two entries and throws, even though the behaviour is right. With the helper, the size before the second launch is 1, one entry is dropped, and the payment's event is the single one left. If the payment were emitted twice, two entries would remain and the call would still fail, as it should.

For logins I add the missing `errCode` check and a refusal with `errCode` -4. The refusal sets `state` but no `code`, so the map should report -4, keep "login" as its state and return null for the code. That last check matters because JavaScript could otherwise take some placeholder string for a usable code. An absent key and a null value both read as null through `getString`, so the test does not tie the module to either form.

Shares have no case at all, although they come back through the same kind of response object. I add `SendMessageToWX.Resp` with 0, -2 and -3, delivered to `WXEntryActivity`, and read back the type and the code. The expected type is "SendMessageToWX.Resp", following the class name as "SendAuth.Resp" does. The payment type, "PayReq.Resp", shows that the module does not always follow the class name, so this string is probably right but should be confirmed by running the test against the module.

For payments I keep the -2 case with its type and return key, and run the same checks for 0 and -1. With `outcome` 0 the response carries "return-key-0" and JavaScript must see 0 and "return-key-0"; with -2 it must see -2 and "return-key--2". Making the key differ per outcome means that a map left over from an earlier launch cannot satisfy a later one. I use plain numbers because the number is what crosses to JavaScript, and the present tests write it that way too.

A separate case sends a login, a cancelled payment and a refused login in a row, then compares the whole recorded list: "SendAuth.Resp" with 0, "PayReq.Resp" with -2, "SendAuth.Resp" with -4. In use, one running module serves both activities over and over, so this is closer to real life than one launch per module. The comparison pins the order, and it also shows that a later response does not overwrite the map of an earlier one.

The case for intents not from WeChat has two gaps. It tries only `WXEntryActivity`, so nothing says the payment activity behaves alike. Its one assertion about JavaScript is also that the list is empty, which would hold just as well if the module had stopped listening altogether. I start both activities with bare response fields, keep the empty-list check, and then deliver a proper login whose code must arrive. Now the silence can only mean that those intents were dropped, not that nobody was there to hear them.

The remaining work is small. Two imports are needed, `SendMessageToWX` and `assertNull`, both from libraries the tests already use. The file's opening comment says each test launches an activity with a crafted intent, which is too narrow once a test launches several, so its wording follows, and the comments on the recorded list and the proxy have to mention the method name. App code is untouched. If one of the new cases fails, it probably points at the module's mapping of that outcome, and the expectation should be checked there before it is changed.

@@ -3,8 +3,9 @@
  * WXPayEntryActivity reach JavaScript as "WeChat_Resp" events, and that an intent lacking WeChat's
  * signed extras is dropped. Setup takes the WeChat package from the running application's React
  * host, builds its module on a context whose JS modules record every emitted event, then registers
- * the app ID and initialises the module. Each test launches an activity with a crafted intent and
- * reads the recorded events.
+ * the app ID and initialises the module. Each test launches one or both activities with crafted
+ * intents and reads the recorded events. Login, share and pay are each covered for the outcomes
+ * that JavaScript has to tell apart by errCode.
  */
 package com.fenlenix.jiediaxianzhi.wxapi
 
@@ -19,12 +20,14 @@
 import com.tencent.mm.opensdk.channel.a.b as WeChatChecksum
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.theweflex.react.WeChatModule
 import com.theweflex.react.WeChatPackage
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatCallbackTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
-    /** What JS receives: each emitted event's name and its map. */
-    private val events = mutableListOf<Pair<Any?, ReadableMap>>()
+    /** What JS receives: the JS method called, the event's name and its map. */
+    private val events = mutableListOf<Triple<String, Any?, ReadableMap>>()
     private lateinit var module: WeChatModule
 
     @Before
     fun registerAsJsAndTheBridgeWould() {
-        // Every requested JS module is a proxy that records a call's first two arguments as the
-        // event name and map, which fits an emit(name, data) call; returning null suits a void
-        // method.
+        // Every requested JS module is a proxy that records a call's method name and its first two
+        // arguments, which are the event name and map of an emit(name, data) call; deliver checks
+        // that the method was emit. Returning null suits a void method.
         val context = object : ReactApplicationContext(app) {
             override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
-                jsInterface.cast(Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, _, args ->
-                    events.add(args[0] to args[1] as ReadableMap)
+                jsInterface.cast(Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
+                    events.add(Triple(method.name, args[0], args[1] as ReadableMap))
                     null
                 })
         }
@@ -89,44 +92,97 @@
     private fun start(activity: Class<out Activity>, intent: Intent) =
         assertTrue(Robolectric.buildActivity(activity, intent.setClass(app, activity)).create().get().isFinishing)
 
+    /**
+     * Delivers a response from WeChat to the given activity and returns the map JS gets for it.
+     * The launch must add exactly one event, emitted under the name that JS listens for.
+     */
+    private fun deliver(activity: Class<out Activity>, resp: BaseResp): ReadableMap {
+        val before = events.size
+        start(activity, fromWeChat(resp))
+        // single() fails if the response was emitted more than once or not at all.
+        val (method, name, map) = events.drop(before).single()
+        assertEquals("emit", method)
+        assertEquals("WeChat_Resp", name)
+        return map
+    }
+
     @Test
     fun authResponseReachesJs() {
         val resp = SendAuth.Resp().apply { errCode = 0; code = "auth-code"; state = "login" }
 
-        start(WXEntryActivity::class.java, fromWeChat(resp))
+        val map = deliver(WXEntryActivity::class.java, resp)
 
-        // single() fails if the response was emitted more than once or not at all.
-        val (name, map) = events.single()
-        assertEquals("WeChat_Resp", name)
         assertEquals("SendAuth.Resp", map.getString("type"))
+        assertEquals(0, map.getInt("errCode"))
         assertEquals("auth-code", map.getString("code"))
         assertEquals("login", map.getString("state"))
     }
 
     @Test
-    fun payResponseReachesJs() {
-        val resp = PayResp().apply { errCode = -2; returnKey = "return-key" }
+    fun refusedAuthReachesJsWithoutCode() {
+        val resp = SendAuth.Resp().apply { errCode = -4; state = "login" }
 
-        start(WXPayEntryActivity::class.java, fromWeChat(resp))
+        val map = deliver(WXEntryActivity::class.java, resp)
 
-        val (name, map) = events.single()
-        assertEquals("WeChat_Resp", name)
-        // A pay response is reported with the type "PayReq.Resp", and errCode -2 arrives as an
-        // int.
-        assertEquals("PayReq.Resp", map.getString("type"))
-        assertEquals(-2, map.getInt("errCode"))
-        assertEquals("return-key", map.getString("returnKey"))
+        assertEquals("SendAuth.Resp", map.getString("type"))
+        assertEquals(-4, map.getInt("errCode"))
+        assertEquals("login", map.getString("state"))
+        assertNull(map.getString("code"))
+    }
+
+    @Test
+    fun shareOutcomesReachJs() {
+        // Sent, cancelled by the user, and failed to send.
+        for (outcome in listOf(0, -2, -3)) {
+            val map = deliver(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = outcome })
+
+            assertEquals("SendMessageToWX.Resp", map.getString("type"))
+            assertEquals(outcome, map.getInt("errCode"))
+        }
+    }
+
+    @Test
+    fun payOutcomesReachJs() {
+        // Paid, failed, and cancelled by the user.
+        for (outcome in listOf(0, -1, -2)) {
+            val resp = PayResp().apply { errCode = outcome; returnKey = "return-key-$outcome" }
+
+            val map = deliver(WXPayEntryActivity::class.java, resp)
+
+            // A pay response is reported with the type "PayReq.Resp", and errCode arrives as an
+            // int.
+            assertEquals("PayReq.Resp", map.getString("type"))
+            assertEquals(outcome, map.getInt("errCode"))
+            assertEquals("return-key-$outcome", map.getString("returnKey"))
+        }
+    }
+
+    @Test
+    fun successiveResponsesReachJsInOrder() {
+        deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "auth-code" })
+        deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
+        deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -4 })
+
+        assertEquals(
+            listOf("SendAuth.Resp" to 0, "PayReq.Resp" to -2, "SendAuth.Resp" to -4),
+            events.map { (_, _, map) -> map.getString("type") to map.getInt("errCode") }
+        )
     }
 
     @Test
     fun intentNotFromWeChatSendsNothing() {
         // Only the response fields are set, with none of the token, content, version, package or
         // checksum extras.
-        val intent = Intent().putExtras(Bundle().also(SendAuth.Resp().apply { code = "forged" }::toBundle))
+        val auth = SendAuth.Resp().apply { code = "forged" }
+        val pay = PayResp().apply { returnKey = "forged" }
 
-        start(WXEntryActivity::class.java, intent)
+        start(WXEntryActivity::class.java, Intent().putExtras(Bundle().also(auth::toBundle)))
+        start(WXPayEntryActivity::class.java, Intent().putExtras(Bundle().also(pay::toBundle)))
 
-        // The activity still finished, as start checks, but nothing was emitted to JS.
+        // Both activities still finished, as start checks, but nothing was emitted to JS.
         assertEquals(emptyList<Any>(), events)
+        // The module was listening all along: a response from WeChat still gets through.
+        val map = deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "auth-code" })
+        assertEquals("auth-code", map.getString("code"))
     }
 }
